PageAdapter decides whether a page is attached from its position in the list as it was at construction. If the caller's list grows, loading a new page crashes; if it shrinks, a dropped page is logged to Crashlytics and stays in the pager; if views shift, the pager keeps stale pages. A view still held by another pager also cannot be shown. Pages should follow their views: after notifyDataSetChanged the pager shows the current list, dropped views leave it, and a view attached elsewhere moves over. Releasing a page past the list's end is then normal and no longer logged.

The adapter keeps the caller's ArrayList itself, not a copy, and getCount reads views.size() on every call. Beside that live list sits addedCache, a boolean array whose length is fixed in the constructor. So two pieces of state that must agree are measured at different times, and the second never follows the first. The header calls the list fixed, but nothing in the constructor enforces that, and the caller still holds a reference it can change.

Growth is the plainest failure. Say the adapter is built with three views, so addedCache has length 3, and the caller then adds a fourth and calls notifyDataSetChanged. getCount now gives 4, and the pager at some point asks instantiateItem for position 3. The lookup in views succeeds, but addedCache[3] is out of range and throws ArrayIndexOutOfBoundsException. Once attachment is no longer recorded in an array, the same call finds the fourth view, sees that it has no parent, adds it and returns it.

Shrinking fails more quietly. With three views cut down to one, releasing the page at position 2 meets the test position >= views.size(), that is 2 >= 1. destroyItem logs a message and returns, and the view it was handed is still a child of the pager. The guard protects the array access, but the price is the one thing the method exists to do. Under the new code the position is not consulted at all: the object passed in is removed, whatever the list size is now.

There is a subtler mistake even when the position is in range. When the pager drops a page after a data change, it passes the position the page had before the change. With a list of A and B from which A is removed, it hands over position 0 and A, while position 0 in the list is already B. Clearing addedCache[0] at that moment changes the flag that will later be read for B. A flag per position cannot be right once positions move, so making the array longer on demand would cure the crash and leave this fault behind.

The pager also has to learn that pages moved. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so a held page stays where it was even if its view is gone from the list or now sits at another index. I override it to look the object up in views. In the A and B example it answers POSITION_NONE for A, so the pager releases it, and 0 for B, so the pager keeps B and renumbers it. For a list that has not changed it returns the index the page already has, and the pager has nothing to do.

One detail there is easy to get wrong. indexOf returns -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED, whereas POSITION_NONE is -2. Returning the index directly would tell the pager to keep exactly the pages that were dropped, so the missing case needs an explicit translation. View does not define its own equals, so indexOf compares by identity, which is what I want here, unless some page class overrides it, which is unlikely.

The second weakness is in instantiateItem. Before adding, it calls removeView only on the container it was given. If the view is still a child of a different pager, that call does nothing, and addView then throws IllegalStateException because the child already has a parent. Several fragments build a PageAdapter from a list of views, and some of them probably keep that list in a field, so a fragment that rebuilds its layout around the same views could run into this. Asking the view for its own parent and detaching it from there covers both the same container and another one. For a view P held by an earlier pager, the present code fails at addView; the new code takes P out of the earlier pager and adds it to this one.

I considered returning early when the parent is already the container. It looks tidy, but the present code detaches and re-adds such a view the first time it is instantiated, and that re-add is probably what makes the pager lay the page out again at its proper width, for instance when the pages were declared as children of the pager in a layout. The pager only asks for an item it does not hold, so re-adding each time costs little, and I keep that behaviour rather than risk a page that is never measured properly. An error thrown while detaching is still printed and ignored, as it is today.

With the flags gone, the Crashlytics message in destroyItem loses its meaning. It reports addedCache.length, which no longer exists, and a position beyond the list becomes an ordinary consequence of a shorter list. Keeping it would report noise on every legitimate shrink, so it goes along with the early return. If the view has meanwhile moved to another pager, removeView on the old container finds no such child and does nothing, so a late release cannot pull the page out of its new home.

For callers the constructor is unchanged, and so is the need to call notifyDataSetChanged after changing the list. Code that builds the adapter once and leaves the list alone gets the same pages in the same order. The header has to change too, since it describes the list as fixed and explains the flags; it should now say that the list is shared and that pages are followed by their view.

Tests should pin down four things with a real ViewPager. Growing from three views to four and instantiating position 3 attaches the fourth view. Shrinking from three to one and destroying position 2 leaves that view without a parent. After A is removed from A and B, getItemPosition gives POSITION_NONE for A and 0 for B. Finally, a view that is a child of one pager ends up as a child of the second after instantiateItem, and a later destroyItem on the first leaves it there.

@@ -1,14 +1,16 @@
 /*
- * Pages a fixed list of prebuilt views in a ViewPager, reading each page's title and detail view
- * from tags stored on the view. addedCache has one flag per position, sized from the list at
- * construction, telling whether that view is currently in the pager. instantiateItem uses it to
- * add a view only once, and destroyItem clears it when removing the view. No page state is saved
- * or restored.
+ * Pages a list of prebuilt views in a ViewPager, reading each page's title and detail view from
+ * tags stored on the view. The list stays shared with the caller, who may change it and then call
+ * notifyDataSetChanged. Pages are followed by their view, not by their position: getItemPosition
+ * looks the view up in the list, instantiateItem takes it from any parent it still has before
+ * adding it, and destroyItem removes the view it is handed. No page state is saved or restored.
  */
 package com.soldavel.android.soccerlivescores.adapters;
 
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -21,11 +23,10 @@
 public class PageAdapter extends PagerAdapter {
 
     private ArrayList<View> views;
-    private boolean[] addedCache;
 
+    // The list is not copied. After changing it, the caller has to call notifyDataSetChanged.
     public PageAdapter(ArrayList<View> views) {
         this.views = views;
-        this.addedCache = new boolean[views.size()];
     }
 
     @Override
@@ -51,20 +52,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Tells the pager where a page it holds is now. The -1 of indexOf must not be passed on,
+        // because it equals POSITION_UNCHANGED and would keep a page that left the list.
+        int index = views.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+
+        return index;
+    }
+
+    @Override
     public void finishUpdate(View container) {
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // Positions beyond the list are logged to Crashlytics with both sizes and skipped.
-        if (position >= views.size()) {
-            FirebaseCrashlytics.getInstance().log("DetailDialogHorizontalPageAdapter: position " + position + ", addedCache.length " + addedCache.length + ", views.size " + views.size());
-            return;
-        }
-
-        // The flag is cleared before removal, so the next instantiateItem re-adds the view even if
-        // removeView throws.
-        addedCache[position] = false;
+        // After a list change, position is the one the page had before. It may now lie beyond the
+        // list or belong to another view, so only object tells which view to remove.
         try {
             ((ViewPager) container).removeView((View) object);
         }
@@ -78,17 +84,17 @@
         View object = views.get(position);
 
         // The view is removed first so that addView doesn't fail if it still sits in this
-        // container. Any error from that removal is printed and ignored.
-        if (!addedCache[position]) {
+        // container or in another one. Any error from that removal is printed and ignored.
+        ViewParent parent = object.getParent();
+        if (parent instanceof ViewGroup) {
             try {
-                ((ViewPager) container).removeView(object);
+                ((ViewGroup) parent).removeView(object);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
 
-            ((ViewPager) container).addView(object);
-            addedCache[position] = true;
-        }
+        ((ViewPager) container).addView(object);
 
         return object;
     }
